The round avatar only looks right at the height it is first measured at. If it later gets a different height, the circular background keeps its old corner. An image asked for before the view has its size keeps rounding meant for a 70dp avatar, and the dark segment behind the "current account" label keeps the shape from its first draw. Background, image and label segment should all match the view's current size, including when the size is only known after the avatar URL is set. An avatar laid out at 70dp should look as it does now.

Three things in this view depend on its size, and each is settled once and then kept. In `onMeasure` the `bgSeted` flag lets only the first positive measured height through, so the background corner and `avatarSize` are fixed from that moment. The label builds its path when `textViewPaint` is null, which is true only on the first draw. The image takes its rounding from `avatarSize / 2` when `setAvatarUrl` is called, and nothing revisits it afterwards.

The image case matters even without a resize. Callers fetch the view with `findViewById` and hand it `avatar_src`, probably before any layout has happened. The load then uses the constructor's value, 70dp minus the ring on both sides. When `onMeasure` later corrects `avatarSize`, the corrected number only helps the next call, while the image already requested keeps the old one.

At a density of 3 the ring is 9px and the constructor's inner size is 210 - 18 = 192, so an early load passes 96. Take a view that ends up 300px high. Today the background corner becomes 150 and `avatarSize` becomes 282, but the image stays at 96. With the new code the size callback sees 282 against 192 and loads the same URL again with 141. If the view then goes from 300px to 150px, today the corner stays at 150 and `avatarSize` at 282; afterwards the corner is 75, the inner size 132, and the image is requested with 66. For a 210px view the inner size is 192 both before and after, so there is no second load.

The smallest repair would be to keep `onMeasure` and compare against the last height instead of using a flag. I don't want that, because a parent may measure a child more than once in a pass with different constraints. The first height is then not necessarily the final one, and a comparison there could swing between two values and reload the image on every pass. `onSizeChanged` reports the size the view actually receives, and it runs before the view is drawn, so the ring is still in place for the first frame. It also supplies the old height, which makes `bgSeted` unnecessary.

To repeat a load, the view has to remember the URL. A null URL may be a legitimate way to get the default picture, so null cannot also mean that nothing has been requested. I keep a separate boolean for that, and a view that has never been given an avatar does not start loading one just because it is laid out.

The label has a second weakness: its oval comes from `canvas.getWidth()` and `canvas.getHeight()`. Those describe the drawing target, which can be larger than the label when the view is drawn into a bitmap. If that is the first draw, the wrong segment is kept for good. I use the label's own `getWidth()` and `getHeight()`, and drop the path when the label's size changes so the next draw rebuilds it. The angles stay as they are. Building the path inside `onSizeChanged` would work too, but discarding it there leaves the drawing code in one place.

Some edges remain. The view still treats its height as the diameter, so a non-square layout is no better handled than before. A height smaller than the two ring widths would give a negative inner size, so I clamp it at zero now that a load can follow from layout alone. Animating the height would request the image at every step, which is acceptable for an avatar that probably has a fixed size. At fractional densities `DimensionUtils` may round differently from the layout, costing one extra load. It still has to be checked that `BitmapCache` lets the later of two requests for one image view win.

A test should set a URL before layout, lay the view out at 300px and expect a second request with 141, then lay it out at 150px and expect 66. At 210px there should be only the first request, and with no URL set there should be none. For the label, drawing into an oversized bitmap first should still give a segment that fits the label. The comments that speak of the first measure need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a round account avatar with an optional "current account" label over its lower edge. The
- * constructor places an image view and a custom-drawn text view inside a ring of padding. On its
- * first measure with a nonzero height, onMeasure sets a circular background and recomputes the
- * inner avatar size. setAvatarUrl then loads the image using that size and shows or hides the
- * label.
+ * constructor places an image view and a custom-drawn text view inside a ring of padding. When the
+ * height changes, onSizeChanged sets a circular background, recomputes the inner avatar size and
+ * reloads an image that was asked for at another size. setAvatarUrl loads the image using that
+ * size and shows or hides the label.
  */
 package com.milelio.shanpao.ui.first.bindphone;
 
@@ -34,7 +34,8 @@
 
     private ImageView imageView;
     private TextView textView;
-    private boolean bgSeted;
+    private String avatarUrl;
+    private boolean avatarRequested; // avatarUrl may be null, so a request is recorded separately
     /**
      * Width of the border ring, 3dp. It serves as padding, so the children sit inside the ring,
      * and as the background's stroke width.
@@ -60,13 +61,19 @@
             Path path;
 
             @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                path = null;
+            }
+
+            @Override
             protected void onDraw(Canvas canvas) {
-                // The path and paint are built on the first draw from the canvas size at that
-                // moment, then reused on every later draw.
-                if (textViewPaint == null) {
+                // The path and paint are built from the label's own size on the first draw after
+                // that size changes, then reused until it changes again.
+                if (path == null) {
                     // 绘制弧形
                     path = new Path();
-                    RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                    RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                     // Android angles run clockwise from 3 o'clock, so sweeping 140° from 20°
                     // covers the bottom of the oval; close() joins the ends with a chord, giving a
                     // filled segment behind the text.
@@ -93,21 +100,24 @@
         textView.setPadding(0, 0, 0, itemPadding / 2);
         addView(textView, -1, -1);
 
-        // Inner diameter used if an image loads before the first measure: 70dp minus the ring on
+        // Inner diameter used if an image loads before the first layout: 70dp minus the ring on
         // both sides, i.e. 64dp.
         avatarSize = DimensionUtils.getPixelFromDp(70) - strokeWidth * 2;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight(); // 高度、直径
-        // bgSeted limits this to the first measure with a positive height. For a 70dp height the
-        // corner is 35dp, which makes the background a circle, and avatarSize becomes 64dp.
-        if (measuredHeight > 0 && !bgSeted) {
-            setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setBgColor(0xFF363942).setCorner(measuredHeight / 2f).setStrokeWidth(strokeWidth).setStrokeColor(0xFF363942)));
-            bgSeted = true;
-            avatarSize = measuredHeight - strokeWidth * 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is the diameter (高度、直径). For a 70dp height the corner is 35dp, which makes
+        // the background a circle, and avatarSize becomes 64dp.
+        if (h > 0 && h != oldh) {
+            setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setBgColor(0xFF363942).setCorner(h / 2f).setStrokeWidth(strokeWidth).setStrokeColor(0xFF363942)));
+            int innerSize = Math.max(0, h - strokeWidth * 2);
+            // An image asked for at another size has the wrong rounding, so load it again.
+            if (avatarRequested && innerSize != avatarSize) {
+                BitmapCache.display(avatarUrl, imageView, R.drawable.default_avatar, innerSize / 2);
+            }
+            avatarSize = innerSize;
         }
     }
 
@@ -115,6 +125,8 @@
      * 设置头像url，判断是否显示“当前账号”
      */
     public void setAvatarUrl(String url, boolean isCurrent) {
+        avatarUrl = url;
+        avatarRequested = true;
         // The last argument is half the inner diameter, e.g. 32dp for a 64dp avatar.
         BitmapCache.display(url, imageView, R.drawable.default_avatar, avatarSize / 2);
         if (isCurrent) {
